There is no way to ask a section pane which of its tabs are still unfinished. A tab only turns green when the user leaves it in a finished state, or when a saved panel is restored as complete. Nothing reads that mark back, so the rest of the program cannot list the outstanding sections, count the finished ones or take the user to the next unfinished tab. Each pane should be able to report its incomplete and completed tabs and move the selection to the next unfinished one. There should also be a single list of unfinished sections across all panes, so they can be reviewed before printing.

Today the only record this class makes that a section is done is the tab's foreground colour. In `stateChanged`, the tab being left is painted with `new Color(40, 140, 0)` in three branches. When `showRatings` is on, the tab turns green if any damage panel's `ratingPanel` has a selection, or if the group has no damage panels at all. When it is off, the tab turns green whenever its index is still in range. `addSavedPanel` gives the same colour to a restored panel whose `isComplete` is set. So the colour is written in four places and read in none. That is why nothing can answer "what is left to do?".

I want the pane to answer that question itself, because the knowledge belongs to it. It owns the tabs, it decides when a tab counts as done, and it already holds `panels` alongside the tab indexes. Putting the query anywhere else would mean copying the green literal out of this class and hoping it stays the same.

The first step is to give the colour a single name. I'll add a package-level `static final Color COMPLETE_COLOR` next to the other fields. All four writers will use it instead of building a fresh `Color`. The RGB value stays 40, 140, 0, so nothing on screen changes. The queries can then compare against that constant, and a future change to the shade cannot leave the readers and writers disagreeing. The comment above the restore step still says it gets "the same green as a tab left after completion", and that remains true.

One alternative would be to keep a separate boolean per tab. `PanelGroup` already has an `isComplete` field, which `addSavedPanel` consults. However, this class never updates it when a tab is left; `stateChanged` only sets the foreground. Reading `isComplete` would therefore miss the tabs this class marks as finished during a live session. A parallel list of flags would have to be kept in step through add, insert, remove and copy, which is exactly the bookkeeping the `panels` comment warns about. Reading the tab's own foreground follows the real mark wherever it goes, and that mark is also what the user sees.

The basic query is `isPanelComplete(int index)`. It returns false for an index outside `0..getTabCount()-1`, so callers holding a stale index get a harmless answer instead of an exception from `getForegroundAt`. Otherwise it compares `COMPLETE_COLOR` with `getForegroundAt(index)`. A tab that was never coloured reports the pane's ordinary foreground, which is not the green, so it counts as incomplete. That matches what the user sees.

On top of that I'll build three things. `getCompletedPanelCount` counts the green tabs. `getIncompletePanelNames` returns the names of the non-green panels in tab order. `selectNextIncompletePanel` moves the selection forward to the next unfinished tab. For the names, the loop runs while `i` is below both `panels.size()` and `getTabCount()`. The class already notes that `panels` can be shorter than the tab count, and `stateChanged` guards the same way before calling `resetDivider`.

For navigation, I start from `getSelectedIndex()` and step forward, wrapping with modulo, for at most `getTabCount()` steps. With no selection the start is -1, so the steps cover indexes 0 to count-1 exactly once. With a selection at s, they visit s+1 onward, wrap round, and check s itself last. If the count is 0, the loop never runs, so there is no modulo by zero and the method returns false. When every tab is green it also returns false and leaves the selection alone.

Checking the current tab last matters. The tab you are on is normally not green yet, because the mark is applied only when you leave it. If it is the only unfinished one, the method returns true and the selection does not move. That is an honest answer: the selected tab is the one that still needs work.

The selection is changed with `setSelectedIndex`, so `stateChanged` fires with the pane as the event source. It is not a `JToggleButton`, so the leaving checks run as they would for a click. The tab being left is marked green if it qualifies, and the missing-insert and selected-comments warnings appear as usual. I think that is right. Jumping ahead should not be a way to skip the warnings a user would get by clicking the next tab.

Across panes, I'll add a static `getIncompleteSections` next to `containsTabName`, another helper that walks `allPanes`. It asks each pane for its incomplete panel names and returns an `ArrayList` of strings in the form "tab name : panel name", in pane order. That format matches the "tabName : title" wording already used in the unfilled-inserts warning, so a list built from it will read like the messages users already see. I am not filtering on `printChoice`. A section excluded from printing is still unfinished work, and a caller that wants to skip it can check `getPrintChoice` on the pane.

Example: a pane has tabs A, B and C, with `showRatings` off. The user has visited A and moved to B, so A is green, B is selected and C has never been visited. With the current code, finding out what is left means comparing colours by hand against a literal. With the new code, `getIncompletePanelNames` returns B and C, and `getCompletedPanelCount` returns 1. `selectNextIncompletePanel` steps from index 1 to index 2, finds C not green, selects it and returns true. `stateChanged` then marks B green, because its index is in range, and the counts become C and 2. Calling it again from C checks A, which is green, then B, which is green, then C itself. C is not green, so the method returns true and the selection stays on C. The pane-wide list now holds one entry, the pane's tab name followed by " : C".

Second example: a pane restored from saved data where every `SavedPanel` is complete. `addSavedPanel` colours each tab with `COMPLETE_COLOR`. `getIncompletePanelNames` is then empty, `selectNextIncompletePanel` returns false and the pane adds nothing to `getIncompleteSections`.

Nothing callers use today changes. No public name is renamed and no return value moves. `getPaneNames`, `removePanel`, `insertPanel` and the saved-pane round trip are untouched, and the stored format is not affected because the colour is not saved here. One known gap remains. A panel moved with `removePanel` and `insertPanel` arrives on a fresh tab with the default foreground, so it will be listed as incomplete until it is left again. That is what the user would see as well, so the query and the screen still agree.

A test, in the style of the existing one that builds a section and calls `addPanel`, should pin down the following. A fresh pane reports every panel as incomplete and a completed count of 0. After setting a tab's foreground to `COMPLETE_COLOR`, `isPanelComplete` is true for it and its name drops out of the incomplete list. `isPanelComplete(-1)` and `isPanelComplete(getTabCount())` are false. `selectNextIncompletePanel` wraps past the end and returns false once every tab is green. An empty pane returns false without throwing.

@@ -37,6 +37,12 @@
 	Color headerFontColor;
 	FontInfo titleFont;
 	FontInfo headerFont;
+
+	/**
+	 * Foreground given to a tab once its section is done; the incomplete-section queries compare
+	 * against it, so every place that marks a tab complete uses this colour.
+	 */
+	static final Color COMPLETE_COLOR = new Color(40, 140, 0);
 
 	public SectionTabs() {
 	}
@@ -260,19 +266,18 @@
 					for (int i = 0; i < currentPanel.getDamagePanels().size(); i++) {
 						if (currentPanel.getDamagePanel(i).ratingPanel.hasSelection()) {
 							currentPane.setForegroundAt(currentIndex,
-									new Color(40, 140, 0));
+									COMPLETE_COLOR);
 						}
 					}
 					if (currentPanel.getDamagePanels().size() == 0
 							&& currentIndex < currentPane.getTabCount()) {
-						currentPane.setForegroundAt(currentIndex, new Color(
-								40, 140, 0));
+						currentPane.setForegroundAt(currentIndex,
+								COMPLETE_COLOR);
 					}
 				} else {
 					if (currentIndex < currentPane.getTabCount())
-						currentPane.setForegroundAt(
-								currentIndex, new Color(40,
-										140, 0));
+						currentPane.setForegroundAt(currentIndex,
+								COMPLETE_COLOR);
 				}
 
 				// The warnings are skipped when e is null, as from componentShown, and when the
@@ -426,6 +431,19 @@
 		System.out.println("done deleting");
 	}
 
+	/**
+	 * Names of the panels whose tabs are not yet marked complete, in tab order.
+	 */
+	public String[] getIncompletePanelNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < panels.size() && i < getTabCount(); i++) {
+			if (!isPanelComplete(i)) {
+				names.add(((PanelGroup) panels.get(i)).getPanelName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public String[] getPanelNames() {
 		String[] panelNames = new String[panels.size()];
 		for (int i = 0; i < panelNames.length; i++) {
@@ -463,6 +481,46 @@
 
 	public int getPanelCount() {
 		return panels.size();
+	}
+
+	/**
+	 * A tab counts as complete when its foreground is COMPLETE_COLOR, which is set when the tab is
+	 * left after completion or when a complete saved panel is restored. Out-of-range indexes give
+	 * false.
+	 */
+	public boolean isPanelComplete(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return false;
+		}
+		return COMPLETE_COLOR.equals(getForegroundAt(index));
+	}
+
+	public int getCompletedPanelCount() {
+		int count = 0;
+		for (int i = 0; i < getTabCount(); i++) {
+			if (isPanelComplete(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the first incomplete tab after the selected one, wrapping round to the start and
+	 * checking the selected tab itself last; returns false and leaves the selection alone when
+	 * every tab is complete. The selection change runs stateChanged like a click does.
+	 */
+	public boolean selectNextIncompletePanel() {
+		int count = getTabCount();
+		int start = getSelectedIndex();
+		for (int step = 1; step <= count; step++) {
+			int index = (start + step) % count;
+			if (!isPanelComplete(index)) {
+				setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTabName() {
@@ -529,7 +587,7 @@
 		addTab(np.getPanelName(), null, np, np.getPanelName());
 		// A restored complete panel gets the same green as a tab left after completion.
 		if (np.isComplete) {
-			setForegroundAt(getTabCount() - 1, new Color(40, 140, 0));
+			setForegroundAt(getTabCount() - 1, COMPLETE_COLOR);
 		}
 	}
 
@@ -548,6 +606,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every unfinished section across all panes as "tab name : panel name", in pane order.
+	 */
+	public static ArrayList getIncompleteSections() {
+		ArrayList sections = new ArrayList();
+		for (int i = 0; i < allPanes.size(); i++) {
+			SectionTabs pane = (SectionTabs) allPanes.get(i);
+			String[] names = pane.getIncompletePanelNames();
+			for (int j = 0; j < names.length; j++) {
+				sections.add(pane.getTabName() + " : " + names[j]);
+			}
+		}
+		return sections;
 	}
 
 	public void addPanelCopy(PanelGroup pg) {
